The confirm page is the buyer's last look before a ticket request goes in, but it leaves out part of what they chose: whether they accept 2+2 or single seats, prefer electronic tickets or insist on adjacent seats, and the remark they typed. It also offers no direct way to correct a detail, so fixing a phone number means going back and scrolling through the long form to find it. Show those choices, and the remark when there is one, and let the buyer go from each group of details straight to the matching part of the form, except while the request is being submitted.

The confirm page is a single card of label and value rows: show, session, zones, tier, quantity, seat group, budget per ticket, contact name, phone, address and deposit. The state also carries `acceptTwoPairs`, `acceptSingle`, `preferElectronic`, `needConsecutive` and `remark`, and none of them appears among those rows. A buyer who ticks the wrong box has no chance to notice it here, even though this is the page meant for noticing it.

The second gap is what happens when something on the page is wrong. `RequestConfirm` takes only the state, the view model and the application, and its rows are plain text. The way back is the general one, `onBackFromPage` by way of the `back` lambda. The form then comes into composition again through the `when` on `state.page`, and because it calls `rememberScrollState()` inside its own body, it probably opens at the top. Someone correcting an address has to scroll past everything else first.

For the missing choices I want explicit yes and no values rather than a joined list of whatever is ticked. Not accepting a single seat is as much a decision as accepting one, and a list of ticked items would leave the buyer to infer it from silence. Four rows with 是 or 否 cost a little height on a page that already scrolls. The remark is free text, so its row appears only when the text is not blank; an empty row would just look like a fault.

Take a request with `acceptSingle` true, the other three options false and `remark` set to 想要走廊位. The present page goes from the 座位 row to 每張預算 and from 地址 to 保證金, so neither the option nor the remark is there. With the new rows, 接受單丁 reads 是, the other three read 否, and 備註 shows the text after the address. With an empty remark, the four option rows stay and the 備註 row is absent.

For going back to a particular place, I group the rows into four sections that follow the order they already have: the show with its session, zones and tier; quantity and seats; budget; contact. Each gets a heading and a 修改 button. The deposit row stays outside the groups, since it shows `depositTotal` and there is nothing for a buyer to edit in it. The single card with its 確認求票資料 title stays too, so the page still reads as one summary.

The target section has to outlive the confirm page and be readable by the form, so it belongs in `RequestTicketScreen`, above the `when`. Putting it in the view model's state is the obvious alternative, but it is purely a matter of where the viewport lands, it has no meaning for the request itself, and it lives only from the tap until the form has scrolled. A remembered local value is enough. If the activity is recreated in that short gap, the worst outcome is a form that is not scrolled to the section.

The page change itself should keep using the existing `back` lambda rather than a new route. It already asks the view model to step up one page and leaves the screen only if that is refused, and the header uses the same lambda. I expect the step up from the confirm page to be the form; that is worth checking in the view model, since the buttons depend on it.

The form then needs to know where a section lies. Hard-coded offsets are out of the question, because the height of the form depends on its contents: the zone card, for example, is only there when there are zones. Measuring is the only honest answer. I place a marker, a `Spacer` with no size, in front of each section head and let it report its `positionInParent()` when it is placed. The parent is the scrolling column, so the y value is a distance within the content, which is what `scrollTo` expects. The column sets no spacing between its children, so a marker without size moves nothing.

A `BringIntoViewRequester` would be the other candidate. It aims to make an item visible, which can leave the section head at the bottom edge of the viewport instead of the top, and it is marked experimental in some Compose versions. I also do not want to rely on `FormCard` accepting a modifier. A sibling marker avoids both questions and leaves the cards themselves untouched.

Timing matters, because an effect can start before the first layout has produced any position. I therefore key the `LaunchedEffect` on the reported offset, which begins as null. The effect does nothing until a marker has been placed, then scrolls and calls `onSectionShown`, which clears the target in the screen. For a marker at y 2400.6 the form scrolls to 2400; if that exceeds what the content allows, the scroll state limits it and the form rests at its end, which can happen for the contact section on a tall display. The form may be drawn for a frame at its opening position before it moves, and I accept that.

Clearing the target is not optional. Only the marker of the current target exists, so once it is cleared nothing reports offsets any more, and later changes in the form's height cannot pull the viewport away from a buyer who is typing. It also means that an ordinary back from the confirm page afterwards carries no leftover section. The show section's marker sits at the very start of the column, so that button lands at the top, with the 我的求票 link still in view.

While `state.submitting` is true the 修改 buttons are disabled. The submit button already shows its loading state from the same flag, and offering to change details of a request that is on its way would be misleading. When a submission ends without leaving the page, the flag should drop and the buttons become usable again, next to the `formError` text that is shown below the card.

Four buttons with the same visible word are hard to tell apart for someone using a screen reader, so each also gets a content description made of 修改 and the section title. On screen the heading in the same row gives that context, and the short word is enough.

A Compose test should pin down the rows first: each option shows 是 or 否 according to its flag, and 備註 is present for a non-blank remark and absent for a blank one. Then it should tap the contact section's button and check that the form is showing with the contact card in the viewport, and do the same for the show section and the top of the form. A third case sets `submitting` and asserts that all four buttons are disabled. Scrolling by hand after such a jump and then changing something that alters the form's height should leave the viewport alone, which guards the clearing of the target.

@@ -28,13 +28,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +66,8 @@
     BackHandler(onBack = back)
     LaunchedEffect(state.showLoginPrompt) { if (viewModel.consumeLoginPrompt()) onRequestAuth() }
     LaunchedEffect(session.isLoggedIn) { if (session.isLoggedIn) viewModel.onLoginCompleted() }
+    // The form section picked on the confirm page; kept only until the form has scrolled to it.
+    var editSection by remember { mutableStateOf<RequestFormSection?>(null) }
     val context = LocalContext.current
     LaunchedEffect(state.actionMessage) {
         if (state.actionMessage.isNotBlank()) {
@@ -79,8 +87,11 @@
             onBack = back,
         )
         when (state.page) {
-            RequestTicketPage.FORM -> RequestForm(state, viewModel, application)
-            RequestTicketPage.CONFIRM -> RequestConfirm(state, viewModel, application)
+            RequestTicketPage.FORM -> RequestForm(state, viewModel, application, editSection) { editSection = null }
+            RequestTicketPage.CONFIRM -> RequestConfirm(state, viewModel, application) { section ->
+                editSection = section
+                back()
+            }
             RequestTicketPage.WAITING -> RequestWaiting(state, viewModel, application)
             RequestTicketPage.MY_REQUESTS -> MyRequests(state, viewModel, application)
         }
@@ -120,10 +131,29 @@
     }
 }
 
-@Composable
-private fun RequestForm(state: RequestTicketUiState, viewModel: RequestTicketViewModel, application: BuyerApplication) {
+/** The parts of the form that the confirm page can send the buyer back to. */
+private enum class RequestFormSection { SHOW, SEATS, BUDGET, CONTACT }
+
+@Composable
+private fun RequestForm(
+    state: RequestTicketUiState,
+    viewModel: RequestTicketViewModel,
+    application: BuyerApplication,
+    editSection: RequestFormSection?,
+    onSectionShown: () -> Unit,
+) {
     val repository = application.smartMatchingRepository
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // Known only once the section's anchor is placed, so the scroll waits for the first layout.
+    var targetOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(targetOffset) {
+        targetOffset?.let { offset ->
+            scrollState.scrollTo(offset)
+            onSectionShown()
+        }
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        SectionAnchor(RequestFormSection.SHOW, editSection) { targetOffset = it }
         Text(
             "我的求票",
             color = BrandColors.Purple,
@@ -171,6 +201,7 @@
             val tiers = repository.priceOptionNames(state.options)
             ChipRow(tiers.map { it to it }, state.priceTier, remember(viewModel) { SelectTierHandler(viewModel) })
         }
+        SectionAnchor(RequestFormSection.SEATS, editSection) { targetOffset = it }
         FormCard("數量與座位") {
             OutlinedTextField(
                 value = state.quantityText,
@@ -190,6 +221,7 @@
             CheckRow("優先電子票", state.preferElectronic, remember(viewModel) { PreferElectronicHandler(viewModel) })
             CheckRow("必須連座", state.needConsecutive, remember(viewModel) { NeedConsecutiveHandler(viewModel) })
         }
+        SectionAnchor(RequestFormSection.BUDGET, editSection) { targetOffset = it }
         FormCard("每張預算（HKD）") {
             OutlinedTextField(
                 value = state.budgetText,
@@ -201,6 +233,7 @@
             HintText(state.budgetWarn, BrandColors.Pink)
             HintText(state.budgetError, BrandColors.Danger)
         }
+        SectionAnchor(RequestFormSection.CONTACT, editSection) { targetOffset = it }
         FormCard("聯絡資料") {
             FormField("聯絡人姓名", state.contactName, remember(viewModel) { ContactNameChangeHandler(viewModel) })
             Row {
@@ -229,21 +262,65 @@
     }
 }
 
-@Composable
-private fun RequestConfirm(state: RequestTicketUiState, viewModel: RequestTicketViewModel, application: BuyerApplication) {
+/** Marks the head of a form section without taking space; reports its place in the form while it is the target. */
+@Composable
+private fun SectionAnchor(section: RequestFormSection, target: RequestFormSection?, onOffset: (Int) -> Unit) {
+    if (section == target) Spacer(Modifier.onPlaced { onOffset(it.positionInParent().y.toInt()) })
+}
+
+/** A titled group of confirm rows with a button back to the matching part of the form. */
+@Composable
+private fun ConfirmSection(title: String, editable: Boolean, onEdit: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = BrandColors.Purple, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = onEdit,
+                enabled = editable,
+                modifier = Modifier.semantics { contentDescription = "修改$title" },
+            ) { Text("修改") }
+        }
+        content()
+    }
+}
+
+private fun yesNo(value: Boolean): String = if (value) "是" else "否"
+
+@Composable
+private fun RequestConfirm(
+    state: RequestTicketUiState,
+    viewModel: RequestTicketViewModel,
+    application: BuyerApplication,
+    onEdit: (RequestFormSection) -> Unit,
+) {
     val repository = application.smartMatchingRepository
+    val editable = !state.submitting
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         FormCard("確認求票資料") {
-            ConfirmRow("演出", state.selectedTicket?.displayTitle.orEmpty())
-            ConfirmRow("場次", repository.formatEventLabel(state.selectedEventTime))
-            ConfirmRow("心儀區域", state.selectedZones.joinToString("、").ifBlank { "不限" })
-            ConfirmRow("票檔", state.priceTier)
-            ConfirmRow("數量", "${state.quantity} 張")
-            ConfirmRow("座位", repository.seatGroupLabel(state.seatGroup))
-            ConfirmRow("每張預算", "HKD ${state.budgetText}")
-            ConfirmRow("聯絡人", state.contactName)
-            ConfirmRow("電話", "${state.phoneCode} ${state.contactPhone}")
-            ConfirmRow("地址", state.contactAddress)
+            ConfirmSection("演出與票檔", editable, { onEdit(RequestFormSection.SHOW) }) {
+                ConfirmRow("演出", state.selectedTicket?.displayTitle.orEmpty())
+                ConfirmRow("場次", repository.formatEventLabel(state.selectedEventTime))
+                ConfirmRow("心儀區域", state.selectedZones.joinToString("、").ifBlank { "不限" })
+                ConfirmRow("票檔", state.priceTier)
+            }
+            ConfirmSection("數量與座位", editable, { onEdit(RequestFormSection.SEATS) }) {
+                ConfirmRow("數量", "${state.quantity} 張")
+                ConfirmRow("座位", repository.seatGroupLabel(state.seatGroup))
+                ConfirmRow("接受 2+2", yesNo(state.acceptTwoPairs))
+                ConfirmRow("接受單丁", yesNo(state.acceptSingle))
+                ConfirmRow("優先電子票", yesNo(state.preferElectronic))
+                ConfirmRow("必須連座", yesNo(state.needConsecutive))
+            }
+            ConfirmSection("預算", editable, { onEdit(RequestFormSection.BUDGET) }) {
+                ConfirmRow("每張預算", "HKD ${state.budgetText}")
+            }
+            ConfirmSection("聯絡資料", editable, { onEdit(RequestFormSection.CONTACT) }) {
+                ConfirmRow("聯絡人", state.contactName)
+                ConfirmRow("電話", "${state.phoneCode} ${state.contactPhone}")
+                ConfirmRow("地址", state.contactAddress)
+                if (state.remark.isNotBlank()) ConfirmRow("備註", state.remark)
+            }
+            Spacer(Modifier.height(8.dp))
             ConfirmRow("保證金", "HKD ${"%.2f".format(state.depositTotal)}")
         }
         Column(Modifier.padding(horizontal = 16.dp)) {
